The bill list loses its place when requests overlap or fail. If a filter is chosen while another page is still loading, the late page can fill the list with rows from the old filter, and the filtered rows are then added below them. A filtered search can also start from the old scroll position and miss the newest bills. After a refresh the server rejects, loading more throws away the rows on screen and starts again. The list should only ever show rows for the filter chosen last, from the newest bill onward, and a failed refresh should not lose the place.

The screen pages through bills with one field, lastTime, and that field does two jobs. It is the cursor sent to the server as LastTime, and it is also what onSuccess looks at to decide whether a response replaces the list or goes at its end. The second job is the trouble: the decision is taken from the value the field has when the response arrives, not from what was asked for when the request went out. As long as only one request runs at a time the two agree. Once two overlap, they need not.

The filter callback is the easiest way to get an overlap. loadMore turns off pull-to-refresh while it runs, so a refresh cannot cut in, but nothing in onFilterBack waits for a running page. It empties lastTime, swaps searchbill and sends a new request, while the earlier response is still free to arrive and act on the emptied field.

Take twenty rows on screen with the cursor at T20, and a load-more on its way for rows 21 to 40. The user picks a filter that matches five bills. If the old page lands first, onSuccess finds lastTime empty, clears the list, puts rows 21 to 40 of the old filter in it and sets the cursor to T40. Then the filtered response arrives, finds a non-empty cursor and is appended. The user sees twenty-five rows, twenty of which do not match the filter, and the matching ones are at the bottom.

A second fault sits in the cursor that the filtered request carries. getBillEntity copies the current lastTime into the entity it builds, and the filter popup is probably opened over such an entity and hands it back. onFilterBack resets the field but never touches the cursor on data, while the request body is built from data.getLastTime(). With the cursor at T20, the filtered search would then ask for bills after T20 and the newest matching ones would never show. HeadRefresh does it properly, since it clears both the field and searchbill.

The third fault is in HeadRefresh itself. It empties lastTime before the answer is known. When the server answers with something that is not OK, the old rows stay but the cursor is gone. With forty rows on screen, the next load-more sends an empty LastTime, gets the first page, and onSuccess replaces the forty rows with it. The user scrolls down for more and loses what was already there.

All three come from the same place, so I want one rule instead of three patches. A request should know when it is sent whether it is a first page or a next page, and only the newest request should be allowed to change the screen. getBill therefore takes firstPage as a final parameter, and the callback uses that captured value instead of asking lastTime. It also takes a number from a counter, and a response whose number no longer equals requestNumber returns before it touches anything.

I considered blocking the filter while a page loads, in the way loadMore blocks pull-to-refresh. That would make the user wait for rows they no longer want, and it leaves the stale LastTime as it is. Comparing the entity a request was sent with against searchbill is no better, because a refresh reuses the same searchbill object and two requests would look alike. Cancelling the running call would need a handle that this code does not keep, and a response already being delivered could still slip through. A plain counter covers every order of arrival, and the activity's callbacks presumably all run on the main thread, so it needs no locking.

In the example above the load-more is, say, number 2 and the filter request number 3. When the old page arrives, 2 is not equal to 3 and it is dropped. The filtered response is number 3 and a first page, so showFirstPage clears the list and shows exactly the five matching rows, with the cursor at the fifth. If the two arrive the other way round the result is the same, since the late page is still number 2.

The cursor on the entity is then set in a single place, getBill, just before the body is built: empty for a first page, lastTime for a next page. Whatever the popup hands back no longer matters. getBillEntity has no reason to copy the cursor any more, so it gives an empty one. The fields and the two encodings of the body stay as they are and only move behind billParams, which returns the parameters; an empty LastTime for a first page is what HeadRefresh sends today.

A refresh and a filter change need different treatment of lastTime. For a refresh I leave the field alone until the new rows arrive, so a rejected refresh keeps forty rows and T40, and the next load-more goes on from there. For a filter change I still empty it at once. The rows on screen belong to the old filter, and if the filtered request fails, a load-more with the new filter and the old cursor would mix the two. With the cursor empty, that load-more is sent as a first page of the new filter instead. Because a refresh no longer empties the field, an empty first page has to do so itself, and showRows sets the cursor to empty whenever the list ends up empty.

Keeping the cursor during a refresh opens one new case that I have to close. If the list asks for more while the refresh is still running, the cursor still points at rows that are about to be replaced, and a next page would outrank the refresh. So firstPagePending records that the newest request is a first page not yet finished, and loadMore asks for a first page again in that case. This also removes a present oddity, where both requests go out with an empty cursor and the second response is appended as a duplicate of the first.

onFinished needs the same check as onSuccess. If an outdated request ended the indicators, the refresh sign would vanish while the wanted rows were still loading, and pull-to-refresh would be switched back on too early. super.onFinished() is still called for every request, and only the part after it is skipped for an old one. The newest request ends both the head and the foot indicator, so a load-more that was overtaken does not leave its footer spinning. The message of an outdated response that is not OK is also no longer shown, which is right, as it is about a search the user has left.

The rest of what a user sees should not move. An empty next page still shows the same toast and keeps the rows, and an empty first page still shows the no-data view. I return early in addNextPage when there is nothing to add, because a next page is only asked for when rows are already on screen and so the empty view is already hidden. The activity is started from the search screen with a bare intent, and an existing test opens the filter through onOptionsItemSelected with Menu.NONE; neither is affected by this.

Tests should hold the responses back and release them in a chosen order. One releases an old page after a filter has been chosen, before and after the filtered response, and expects only the filtered rows both times. One checks that the filtered request carries an empty LastTime even when rows were loaded before. One lets a refresh come back not OK and expects the following load-more to send the last row's create time and to append. The last asks for more during a running refresh and expects no duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill orders loaded from the server, with pull-to-refresh, load-more
  * paging, a filter popup and a tap that opens a detail screen. The orderModels list backs the
  * adapter, and lastTime acts as the paging cursor: it holds the create time of the last loaded
- * row. When lastTime is empty the request is treated as the first page and its result replaces the
- * list. Otherwise the result is appended to the list. searchbill holds the current filter and is
+ * row. Each request is sent either as a first page, whose result replaces the list, or as a next
+ * page, whose result is appended to it. Only the newest request may change the screen; the answer
+ * to an older one is ignored. searchbill holds the current filter and is
  * sent with every request, so the filter popup swaps it and restarts from the first page.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
@@ -58,10 +59,19 @@
     List<InventoryPrevSaleOrderModel> orderModels = new ArrayList<>();
     private BillEntity searchbill;
     /**
-     * An empty value means first page; after each successful response it is set to the last row's
-     * create time.
+     * Create time of the last row in the list. An empty value means there is nothing to continue
+     * from, so the next request has to be a first page.
      */
     String lastTime = "";
+    /**
+     * Number of the newest request. A response with a lower number has been overtaken and is
+     * dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is a first page that has not finished yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,12 @@
                 @Override
                 public void onFilterBack(BillEntity data) {
                     setRefreshing(true);
-                    // Clearing the cursor makes onSuccess treat the filtered response as a first
-                    // page, so it replaces the old rows instead of being appended.
+                    // The rows on screen belong to the old filter, so their cursor is dropped at
+                    // once. Even if this request fails, loadMore then starts the new filter from
+                    // its first page instead of appending to the old rows.
                     lastTime = "";
                     searchbill = data;
-                    getBill(searchbill);
+                    getBill(true);
                 }
             });
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -181,14 +192,14 @@
 
     /**
      * Builds the default filter from the current circle user's customer id, with exception type -1
-     * and whatever lastTime holds at the moment of the call.
+     * and an empty cursor. getBill sets the cursor for each request.
      */
     private BillEntity getBillEntity() {
         BillEntity entity = new BillEntity();
         entity.setCircleId( MApplication.getCircleUser()
                 .getCustomerId()+"");
         entity.setExceptionType(-1);
-        entity.setLastTime(lastTime);
+        entity.setLastTime("");
         return entity;
     }
 
@@ -197,8 +208,7 @@
      * The body is encoded in one of two ways. Exception type -1 gets a hand-built JSON with seven
      * fields, and any other type is serialised whole by Gson. Both are posted as strJson.
      */
-    private void getBill(BillEntity data) {
-        String url = API.Order.BILL_List();
+    private RequestParams billParams(BillEntity data) {
         RequestParams params = HttpManagerS.params();
         if (data.getExceptionType() == -1) {
             JSONObject json = new JSONObject();
@@ -217,40 +227,34 @@
             String strJson = GsonUtils.toJSON(data);
             params.addBodyParameter("strJson", strJson);
         }
+        return params;
+    }
+
+    /**
+     * Sends the current filter as the newest request. Whether the result replaces the list or is
+     * appended to it is fixed here by firstPage, not by the state of the screen when the response
+     * arrives.
+     */
+    private void getBill(final boolean firstPage) {
+        final int number = ++requestNumber;
+        firstPagePending = firstPage;
+        // The filter popup may hand back an entity with an old cursor on it, so LastTime is set
+        // here for every request.
+        searchbill.setLastTime(firstPage ? "" : lastTime);
+        String url = API.Order.BILL_List();
+        RequestParams params = billParams(searchbill);
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel>>() {
             @Override
             public void onSuccess(NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel> netBean) {
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (netBean.isOk()) {
-                    List<InventoryPrevSaleOrderModel> datas = netBean.getDatas();
-
-                    // Example: HeadRefresh clears lastTime and 20 rows come back, so the list now
-                    // holds exactly those 20 rows and lastTime becomes the 20th row's create time.
-                    // The next loadMore sends that time as LastTime. If that page comes back
-                    // empty, a "no more data" toast is shown and the list is kept.
-                    if (TextUtils.isEmpty(lastTime)) {
-                        orderModels.clear();
-                        if (datas != null) {
-                            orderModels.addAll(datas);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        showFirstPage(netBean.getDatas());
                     } else {
-                        if (datas == null || datas.isEmpty()) {
-                            ToastUtil.showShort("没有更多数据了");
-                        } else {
-                            orderModels.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (!orderModels.isEmpty()) {
-                        lastTime = orderModels.get(orderModels.size() - 1).getCreateTime();
-                    }
-
-                    // adapter is never null here, because onCreate sets it before the first
-                    // request is made.
-                    if(adapter!= null && adapter.getCount()>0){
-                        showEmptyView(EmptyLayout.TYPE_HIDE);
-                    }else{
-                        showEmptyView(EmptyLayout.TYPE_NO_DATA);
+                        addNextPage(netBean.getDatas());
                     }
                 } else {
                     // A response that is not OK only shows the server's message and leaves both
@@ -262,6 +266,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer request is still running and will end the indicators itself.
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
                 // Ends both refresh indicators and turns head refresh back on, which undoes the
                 // disable done in loadMore.
                 list_bill.HeadRrefreshEnd();
@@ -276,20 +285,54 @@
     @Override
     public void HeadRefresh() {
         list_bill.setHeadRrefresh();
-        // The cursor is reset both in the field and on searchbill, because getBill reads LastTime
-        // from the entity.
-        lastTime = "";
-        searchbill.setLastTime("");
-        getBill(searchbill);
+        // lastTime is kept until the new rows arrive, so a refresh that fails does not lose the
+        // place in the list that stays on screen.
+        getBill(true);
     }
 
     @Override
     public void loadMore() {
-        searchbill.setLastTime(lastTime);
-        // Pull-to-refresh is turned off while a page is loading, so a refresh cannot clear
-        // lastTime in the middle of a load-more request.
+        // Pull-to-refresh is turned off while a page is loading, so a refresh cannot overtake a
+        // load-more request.
         list_bill.EnableHeadRrefresh(false);
-        getBill(searchbill);
+        // While a first page is on its way, lastTime belongs to rows that are about to be
+        // replaced, so the first page is asked for again.
+        getBill(firstPagePending || TextUtils.isEmpty(lastTime));
+    }
+
+    private void showFirstPage(List<InventoryPrevSaleOrderModel> datas) {
+        orderModels.clear();
+        if (datas != null) {
+            orderModels.addAll(datas);
+        }
+        showRows();
+    }
+
+    /**
+     * Appends a page to the list. An empty page only shows a toast; the list and the cursor are
+     * kept.
+     */
+    private void addNextPage(List<InventoryPrevSaleOrderModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
+        orderModels.addAll(datas);
+        showRows();
+    }
+
+    /**
+     * Brings the adapter, the cursor and the empty view in line with orderModels.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (orderModels.isEmpty()) {
+            lastTime = "";
+            showEmptyView(EmptyLayout.TYPE_NO_DATA);
+        } else {
+            lastTime = orderModels.get(orderModels.size() - 1).getCreateTime();
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        }
     }
 
     @Override
